When a bills product is tapped, the handler works out where the user should go (login, the KYC help page, or the bills form) twice. It does this once to name the destination in the click analytics event, and again afterwards, from freshly read view-model state, to decide which screen to open. The two checks are separate copies of the same rules. If the login or KYC state changes between them, or one copy is edited without the other, the user can land on a different screen from the one the event reports. The destination should be decided once per tap, with the reported screen and the opened screen always the same.

Today the tap handler reads `billsProductListViewModel.state` and runs a three-way test. A logged-out user gets `ScreenRoutes.login`. A logged-in user whose KYC is pending while `isKycEnabled()` is false gets `ScreenRoutes.kycEntry`. Everyone else gets `ScreenRoutes.billsForm`. The name of that route becomes `targetScreen` in the `MitraphEventClick`. After the event is sent, the handler calls `requireViewModel()` again, reads `state` again into `viewState2`, and runs the same three-way test a second time to pick the navigation call. The file's own header comment even promises that the logged destination matches the opened screen because the two tests are the same.

That promise rests on two things that nothing enforces. The first is that both copies of the condition stay textually identical. The second is that nothing the test reads changes between the first evaluation and the second. The second evaluation reads `viewState2.isLoggedIn`, `viewState2.isKycPending()` and `billsProductListViewModel2.isKycEnabled()` after a tracker call. `isKycEnabled()` is a method rather than a field, so it probably consults something configurable, and `state` is a mutable field on the view model. If either answer differs on the second read, the event says one screen and the user sees another. The analytics would then report, for example, a KYC entry that never happened.

The fix I want is structural. The destination becomes a value computed once, and both the event route and the navigation are derived from that value. Then the match is guaranteed by construction rather than by two copies of a condition being kept in step by hand.

I will introduce a small private enum inside this class with three constants, `LOGIN`, `KYC_ENTRY` and `BILLS_FORM`. A private static `chooseDestination` takes the view model, reads its `state`, and returns one of them using exactly the current order of tests: login first, then the KYC condition, then the form. The comment about ordering mattering moves with it, because it describes that method now. A second private static `routeFor` maps a destination to its `ScreenRoute`. The mapping is `ScreenRoutes.login`, `ScreenRoutes.kycEntry` and `ScreenRoutes.billsForm`, and it keeps the existing `ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;` access before reading the static fields, as the current branches do.

One alternative the code itself suggests is to keep `targetRoute` as the single decision and navigate by comparing it with `ScreenRoutes.login` and the others. That would work only if those route objects are compared by identity. It would also tie navigation to tracking types that exist to describe screens for analytics. Another alternative is to store the booleans from the first evaluation and reuse them in the second test. That removes the timing hazard but keeps two copies of the branching logic. An enum value with a `switch` is explicit, and the compiler keeps the three cases in one vocabulary.

In `invoke`, the route block shrinks to two statements: `Destination destination = chooseDestination(billsProductListViewModel);` and `ScreenRoute targetRoute = routeFor(destination);`. `targetScreen` is still `targetRoute.getName()`. The local `viewState` read disappears from `invoke`, because the only thing that used it was the route test. The event-building branches do not change. They still pick properties from `sessionPreferences.isLoggedIn()`, and the comment noting that this differs from the `viewState.isLoggedIn` used for the route stays true, since `chooseDestination` still reads `viewState.isLoggedIn`.

The navigation block becomes a `switch (destination)`. It no longer calls `requireViewModel()` a second time; it uses the same `billsProductListViewModel` the event was built from. That view model is probably the same instance anyway, so dropping the second fetch changes nothing except removing a second read of `state`. Each case keeps its body. `LOGIN` calls `ScreenNavigator.DefaultImpls.openLogin` with the nav controller, the current screen's name and source, `null, 8, null`. `KYC_ENTRY` gets the context and, only if it is non-null, calls `getKycNavigator().openHelpPage(context, navController)`. `default` covers `BILLS_FORM` and calls `openBillsForm` with the product id, name, the image URL or empty string, and `getPageCursor()`. Using `default` rather than a `BILLS_FORM` case mirrors the old final `else`.

Here is a concrete case. Take a logged-in user with KYC pending, where `isKycEnabled()` returns false at the first read. Under the present lines the event carries `ScreenRoutes.kycEntry.getName()`. If `isKycEnabled()` returns true at the second read, the second test falls through to the final `else` and `openBillsForm` runs. The event claims the KYC entry screen while the bills form opens. Under the new lines `destination` is `KYC_ENTRY`, the event carries the same name, and the switch goes to the KYC case and opens the help page. The same applies to a user whose `isLoggedIn` flips between reads. Today that could log `login` and then open the bills form. Now it logs `login` and opens login.

For the steady case nothing observable changes. A logged-out user with KYC also pending still gets `LOGIN`, because the login test stays first. That user logs `login` and opens login, as before. A logged-in user without pending KYC still logs `billsForm` and opens the bills form with the same arguments.

One gap remains, and I am deliberately not closing it: in the KYC case with no attached context, no screen opens even though the event names the KYC entry. The existing comment about that stays accurate and is kept as is. Changing that behaviour, for example by falling back to another screen, would alter what users see in a way this task does not ask for.

The header comment of the file has to be corrected. It currently says the route choice and the navigation run the same three-way test. After this work there is only one test, so the header will say that the destination is decided once and both the logged route and the navigation follow that decision. The ordering comment in `invoke` moves onto `chooseDestination`. The comment that opened the navigation section said the view model and state are fetched again, which becomes false. I replace it with one saying navigation follows the destination already chosen, using the same view model.

No public surface changes. The constructor, the `invoke(Object)` signature, and the `Unit.INSTANCE` return are untouched. The fragment still wraps `this` in `AdapterItemClickRef` and casts it to `(Product) -> Unit`, which keeps working. The enum and helpers are private. Nothing is imported newly, since `ScreenRoute`, `ScreenRoutes` and `BillsProductListViewModel` are already imported.

A test should drive the handler with a fake view model and tracker for each of the three state combinations. It should assert that the `MitraphEventClick` target screen name equals the route of the screen that the navigator or form opener was asked to open. A sharper case has the fake tracker flip `isKycEnabled()` or `state.isLoggedIn` during `send`, then asserts that navigation still matches the event. That case fails today and passes after the change. A further case should pin the ordering: logged out with KYC pending must still give login.

@@ -4,8 +4,8 @@
  * model's login and KYC state. It then sends a click analytics event carrying that route's name,
  * the product's derived item name, and either serialized click properties (logged-in session) or
  * guest properties. Finally it navigates to the same destination: login, the KYC help page, or the
- * bills form for the product. The route choice and the navigation run the same three-way test, so
- * the destination logged matches the screen that opens.
+ * bills form for the product. The destination is decided once and both the logged route and the
+ * navigation follow that decision, so the destination logged matches the screen that opens.
  */
 package app.bills.list;
 
@@ -43,6 +43,40 @@
         super(1, obj, BillsProductListFragment.class, "onAdapterItemClickListener", "onAdapterItemClickListener(Lcom/rensavan/smartsari/common/usecase/model/ProductSubcategory;)V", 0);
     }
 
+    // The three places a tap on a product can lead to. The value is chosen once per tap and both
+    // the analytics route and the navigation are derived from it.
+    private enum Destination {
+        LOGIN,
+        KYC_ENTRY,
+        BILLS_FORM
+    }
+
+    // Order of the tests matters: a logged-out user goes to login even if KYC is also pending.
+    // KYC entry is chosen only for a logged-in user whose KYC is pending while isKycEnabled()
+    // is false. Everyone else goes to the bills form.
+    private static Destination chooseDestination(BillsProductListViewModel viewModel) {
+        BillsProductListViewModel.ViewState viewState = viewModel.state;
+        if (!viewState.isLoggedIn) {
+            return Destination.LOGIN;
+        }
+        if (viewState.isKycPending() && !viewModel.isKycEnabled()) {
+            return Destination.KYC_ENTRY;
+        }
+        return Destination.BILLS_FORM;
+    }
+
+    private static ScreenRoute routeFor(Destination destination) {
+        ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;
+        switch (destination) {
+            case LOGIN:
+                return ScreenRoutes.login;
+            case KYC_ENTRY:
+                return ScreenRoutes.kycEntry;
+            default:
+                return ScreenRoutes.billsForm;
+        }
+    }
+
     @Override
     public Object invoke(Object o) {
         Product product = (Product) o;
@@ -50,21 +84,8 @@
         BillsProductListFragment billsProductListFragment = (BillsProductListFragment) this.receiver;
         int defaultState = BillsProductListFragment.DEFAULT_STATE;
         BillsProductListViewModel billsProductListViewModel = billsProductListFragment.requireViewModel();
-        BillsProductListViewModel.ViewState viewState = billsProductListViewModel.state;
-        ScreenRoute targetRoute;
-        // Order of the tests matters: a logged-out user goes to login even if KYC is also pending.
-        // KYC entry is chosen only for a logged-in user whose KYC is pending while isKycEnabled()
-        // is false. Everyone else goes to the bills form.
-        if (!viewState.isLoggedIn) {
-            ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;
-            targetRoute = ScreenRoutes.login;
-        } else if (viewState.isKycPending() && !billsProductListViewModel.isKycEnabled()) {
-            ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;
-            targetRoute = ScreenRoutes.kycEntry;
-        } else {
-            ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;
-            targetRoute = ScreenRoutes.billsForm;
-        }
+        Destination destination = chooseDestination(billsProductListViewModel);
+        ScreenRoute targetRoute = routeFor(destination);
         String targetScreen = targetRoute.getName();
         // The choice of event properties depends on sessionPreferences.isLoggedIn(), which is a
         // different source from the viewState.isLoggedIn used for the route above.
@@ -116,38 +137,42 @@
             String category = sessionPreferences.getCategory();
             Tracker.EventSender.DefaultImpls.send(eventSender, new MitraphEventClick(screenName, productCode, searchKeyword, category, properties, itemName, null, categoryName, targetScreen), false, 2, null);
         }
-        // The view model and its state are fetched again here. Navigation repeats the same
-        // login/KYC test used for the route above, so the screen opened is the one named in the
-        // event.
-        BillsProductListViewModel billsProductListViewModel2 = billsProductListFragment.requireViewModel();
-        BillsProductListViewModel.ViewState viewState2 = billsProductListViewModel2.state;
-        if (!viewState2.isLoggedIn) {
-            ScreenNavigator screenNavigator = billsProductListViewModel2.resourceProvider;
-            NavController navController = NavHostFragment.findNavController(billsProductListFragment);
-            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-            // openLogin is given the current screen's name and source along with the fragment's
-            // NavController.
-            ScreenNavigator.DefaultImpls.openLogin(screenNavigator, navController, billsProductListViewModel2.currentScreen().getName(), billsProductListViewModel2.currentScreen().getSource(), null, 8, null);
-        } else if (viewState2.isKycPending() && !billsProductListViewModel2.isKycEnabled()) {
-            Context context = billsProductListFragment.getContext();
-            // Without an attached context the KYC help page is not opened, and the tap then only
-            // produces the analytics event.
-            if (context != null) {
-                CardActionsView cardActionsView = billsProductListViewModel2.getKycNavigator();
+        // Navigation follows the destination chosen above, using the same view model, so the
+        // screen opened is the one named in the event.
+        switch (destination) {
+            case LOGIN: {
+                ScreenNavigator screenNavigator = billsProductListViewModel.resourceProvider;
                 NavController navController = NavHostFragment.findNavController(billsProductListFragment);
                 Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                cardActionsView.openHelpPage(context, navController);
+                // openLogin is given the current screen's name and source along with the fragment's
+                // NavController.
+                ScreenNavigator.DefaultImpls.openLogin(screenNavigator, navController, billsProductListViewModel.currentScreen().getName(), billsProductListViewModel.currentScreen().getSource(), null, 8, null);
+                break;
             }
-        } else {
-            FormValidator formValidator = billsProductListViewModel2.configRepository;
-            NavController navController = NavHostFragment.findNavController(billsProductListFragment);
-            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-            int id = product.getId();
-            String name = product.getName();
-            String imageUrl = product.getImageUrl();
-            // A missing image URL is passed as an empty string, and the view model's page cursor
-            // goes along with the product id and name.
-            formValidator.openBillsForm(navController, id, name, imageUrl == null ? "" : imageUrl, billsProductListViewModel2.getPageCursor());
+            case KYC_ENTRY: {
+                Context context = billsProductListFragment.getContext();
+                // Without an attached context the KYC help page is not opened, and the tap then only
+                // produces the analytics event.
+                if (context != null) {
+                    CardActionsView cardActionsView = billsProductListViewModel.getKycNavigator();
+                    NavController navController = NavHostFragment.findNavController(billsProductListFragment);
+                    Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+                    cardActionsView.openHelpPage(context, navController);
+                }
+                break;
+            }
+            default: {
+                FormValidator formValidator = billsProductListViewModel.configRepository;
+                NavController navController = NavHostFragment.findNavController(billsProductListFragment);
+                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+                int id = product.getId();
+                String name = product.getName();
+                String imageUrl = product.getImageUrl();
+                // A missing image URL is passed as an empty string, and the view model's page cursor
+                // goes along with the product id and name.
+                formValidator.openBillsForm(navController, id, name, imageUrl == null ? "" : imageUrl, billsProductListViewModel.getPageCursor());
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
